On the profile screen, the invite button shares the profile's referral text. When the profile has no referral text, or only whitespace, the share sheet still opens but sends an empty or blank message. The referral code is usually there in that case and could be shared instead.

When the referral text is missing or blank, the invite action should share the referral code instead. Shares with proper referral text should stay exactly as they are.

Every kind other than 0 goes to the share branch. That branch reads `getReferralText()` from the profile captured when the listener is built. A null value becomes "" and goes into `android.intent.extra.TEXT`, and the chooser opens either way. So a profile without referral text still gets a chooser, and whatever app the user picks receives an empty message. A text made only of spaces passes through untouched and is just as useless. Meanwhile the same profile very likely has a referral code, which is what the copy branch (kind 0) works with. The invite button builds its listener with kind 1 from the same response object, so it holds that code.

The fix is to pick a better value for the share text and leave the intent building alone. I put that choice in a small private static helper. It prefers the referral text when it is non-null and not blank after trimming. Otherwise it falls back to the referral code, and to "" only if the code is null too. I keep it out of the switch so the branch stays a flat sequence of intent setup. I considered hiding the button or skipping the chooser when there is no text. That needs new UI text or a change to the binder, and sharing the code alone is still useful to the recipient. I also considered copying the null-to-"" pattern from the copy branch. That misses the blank case and would duplicate the null handling.

Some edge cases. Text "Join with ABC123" and code "ABC123": both today and afterwards the share carries "Join with ABC123". Text null and code "ABC123": today the share carries "", afterwards it carries "ABC123". Text "   " and code null: today the three spaces are shared, afterwards "". The trim is only used for the check, so non-blank text keeps its leading and trailing whitespace. Both fields null still gives an empty share, as before.

The rest of the program needs nothing new. The binder's calls with kinds 0 and 1 compile and behave the same. The copy branch is untouched, including the snackbar and the null-to-empty rule for the code. The constructor and public fields stay as they are. The class header comment says the share uses "the referral text", so it needs the fallback added. The inline comment about null text becomes false, and its meaning moves to the helper's comment.

A test should fix four profile states against the EXTRA_TEXT of the intent wrapped by the chooser: text present, text null with a code, blank text with a code, and both null. The expected values are the text itself, the code, the code, and "". The chooser title "Поделиться с..." and the "text/plain" type should be asserted as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Click handler for referral actions on the profile screen. kind 0 copies the profile's referral
  * code to the clipboard and shows a snackbar; any other kind opens a share chooser with the
- * referral text. The profile is captured when the listener is built, so the values used are those
- * from that moment.
+ * referral text, or with the bare referral code when the profile has no referral text. The profile
+ * is captured when the listener is built, so the values used are those from that moment.
  */
 package app.ui;
 
@@ -63,12 +63,7 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                String referralText = this.profile.getReferralText();
-                // Null referral text is shared as empty text.
-                if (referralText == null) {
-                    referralText = "";
-                }
-                intent.putExtra("android.intent.extra.TEXT", referralText);
+                intent.putExtra("android.intent.extra.TEXT", resolveShareText(this.profile));
                 intent.setType("text/plain");
                 // createChooser wraps the plain-text send intent so the system shows an app picker
                 // with the given title each time.
@@ -76,4 +71,16 @@
                 return;
         }
     }
+
+    // Text placed in the share intent. The referral text is preferred; when it is missing or blank
+    // the referral code is shared on its own so the recipient still gets something usable. If
+    // both are missing, empty text is shared.
+    private static String resolveShareText(DataGetProfile profile) {
+        String referralText = profile.getReferralText();
+        if (referralText != null && !referralText.trim().isEmpty()) {
+            return referralText;
+        }
+        String referralCode = profile.getReferralCode();
+        return referralCode != null ? referralCode : "";
+    }
 }
